The row binding in the daily scheduling adapter repeats itself. Both action buttons open their screens the same way: build an intent, fill a bundle, attach it, start the activity. The "is this marker exactly 1" test is written out twice with its own null check. The date colour is chosen with two near-identical branches. A new non-scrolling layout manager is built and attached on every bind, although it never changes. I want the same behaviour in less repeated code, so the next change to these buttons or markers happens in one place.

The bind method of this adapter does several things per row. It colours the date line, fills the two text views, shows the changed-shift label, and, when the constructor flag is 1, wires one or two buttons that start other screens. It then builds a fresh nested sign adapter and attaches a layout manager that refuses vertical scrolling. Most of these steps are fine, but a few are written twice or repeat work for no reason.

The clearest repetition is in the two click listeners. The shift-change listener builds an Intent for DSSchedulingChangeSubmitActivity, fills a Bundle with "MyScheduling" and "Arrangent", calls putExtras and calls context.startActivity. The correction listener does exactly the same steps for StudentSignActivity with "DateFlage". Only the target class and the bundle contents differ. I want one private method that takes the target class and the ready bundle, then builds the intent from the adapter's context, attaches the extras and starts it. Each listener keeps building its own bundle with the same keys and values, so the receiving screens read exactly what they read today.

I keep the bundle construction inside each listener rather than passing key/value pairs to the helper. The two bundles differ in count and in value types: an item and an arrangement in one, a date string in the other. A varargs key/value helper would need casts to Serializable and would hide which keys each screen expects. The existing comments about the keys sit right next to the putSerializable calls, and they stay accurate there.

The second repetition is the marker test. The changed-shift check reads item.getIsChangeClass()!=null&&item.getIsChangeClass().equals("1"), and the exception check reads item.getIsException()!=null && item.getIsException().equals("1"). Both mean "the marker is exactly the string 1". A small static method returning "1".equals(value) states that once and handles null without a separate guard. The getters are probably String-typed bean fields, since both are compared to a string literal with equals and the date getter goes through the same decoder and into putSerializable. I declare the parameter as String on that basis.

Here are the values under both forms. For a null isChangeClass, the present code short-circuits on the null check and the label stays GONE. "1".equals(null) is false, so the label stays GONE. For "1", both forms give true and the label becomes VISIBLE. For "0", " 1" or "01", both give false, because equals is an exact comparison in both versions. The same holds for the exception marker, which decides whether the second button is shown.

The date colour uses an if/else where both branches call holder.first_textview.setTextColor(mContext.getResources().getColor(...)) and only the colour resource differs. I compute a boolean isToday from the same comparison, DateUtil.dateToStr(DateUtil.getDate()).equals(item.getDateTime()), and make one setTextColor call with a conditional colour id. The comment above still describes it correctly: the raw undecoded date is compared with the string built for today, a match gives color_yuan and anything else gives color_text_back1. If today's string is equal to the row's date, the line is color_yuan before and after. For any other date it is color_text_back1 in both.

The layout manager is the one spot where the present code does repeated work rather than repeated text. Every bind creates a new anonymous LinearLayoutManager whose canScrollVertically returns false and attaches it to sign_list. Nothing in it depends on the item; it only needs a context. I move it into the ViewHolder constructor, right after ButterKnife.bind, using view.getContext(), because the holder class is static and has no adapter context. The comment about the nested list refusing vertical scrolling moves with it. Each holder's nested list then gets its layout manager once. Scrolling behaviour is unchanged, because every bind already attached an equivalent manager.

I do not move the nested adapter into the holder. The comment says a fresh DSArrangementDailySignAdapter is made on every bind so a recycled row never keeps the previous day's records. I do not know from here whether setList replaces or appends, so reusing one adapter could change what a recycled row shows. That creation, setList and setAdapter stay in the bind method, and setAdapter still runs after the layout manager is already present.

I also leave the odd deep indentation of the changeFlage block alone. Re-indenting forty lines would bury the real simplifications in whitespace, and it changes nothing about behaviour. The helper methods go just above the ViewHolder class, next to the bind method that uses them.

Nothing here changes the constructor or any name used outside. The activity still constructs the adapter with a context, an arrangement and a flag, and still gets the same rows. The Intent import stays in use inside the new helper, and LinearLayoutManager stays in use in the holder. The listeners still capture the bind's item and are still replaced on each bind, so the comment about reused holders opening the current day stays true. The helper uses the same context field the listeners used before, so screens start from the same context.

One edge case worth stating: the flag checks keep their order and nesting. The correction button is still only considered inside the changeFlage==1 branch, and both buttons are still hidden first on every bind. With a flag of 0 and an exception marker of "1", neither button appears, exactly as today. With a flag of 1 and a null exception marker, only the shift-change button appears.

A test should cover the marker logic for null, "1" and other strings on both markers, and check that the label and second button visibility match. It should also check that clicking each button starts the right activity with the expected extras. The shift-change screen should get both serializable extras under MyScheduling and Arrangent, and the sign screen should get the raw date under DateFlage. Finally, it should confirm that a bound row's nested list reports canScrollVertically as false.

@@ -68,15 +68,12 @@
         // Compares the string DateUtil builds for the current date with the raw, undecoded date of
         // the row; a match colours the date line with color_yuan, anything else with
         // color_text_back1.
-        if (DateUtil.dateToStr(DateUtil.getDate()).equals(item.getDateTime())) {
-            holder.first_textview.setTextColor(mContext.getResources().getColor(R.color.color_yuan));
-        } else {
-            holder.first_textview.setTextColor(mContext.getResources().getColor(R.color.color_text_back1));
-        }
+        boolean isToday = DateUtil.dateToStr(DateUtil.getDate()).equals(item.getDateTime());
+        holder.first_textview.setTextColor(mContext.getResources().getColor(isToday ? R.color.color_yuan : R.color.color_text_back1));
         holder.first_textview.setText("日期：" + URLDecoderUtil.getDecoder(item.getDateTime()));
         holder.second_textview.setText("排班信息：" + URLDecoderUtil.getDecoder(item.getSchedulingSignTypeName()));
         //是否调班
-        if (item.getIsChangeClass()!=null&&item.getIsChangeClass().equals("1")){
+        if (isFlagSet(item.getIsChangeClass())){
             holder.item_state_iv.setVisibility(View.VISIBLE);
         }
         holder.first_button.setVisibility(View.GONE);
@@ -90,32 +87,28 @@
                     holder.first_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, DSSchedulingChangeSubmitActivity.class);
                             Bundle bundle = new Bundle();
                             // Both extras go in as Serializable under the keys MyScheduling and
                             // Arrangent, which the receiving screen must read with the same keys.
                             bundle.putSerializable("MyScheduling", item);
                             bundle.putSerializable("Arrangent", arrangent);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openScreen(DSSchedulingChangeSubmitActivity.class, bundle);
                         }
                     });
                     // The correction button appears only when the flag is 1 and the day's
                     // exception marker is exactly "1".
-                    if(item.getIsException()!=null && item.getIsException().equals("1")){
+                    if(isFlagSet(item.getIsException())){
                         holder.second_button.setVisibility(View.VISIBLE);
                         //是异常考勤的话显示修改签到签退按钮
                         holder.second_button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //跳转到修改签到签退
-                                Intent intent=new Intent(context, StudentSignActivity.class);
                                 Bundle bundle = new Bundle();
                                 // Only the day's raw date string is passed, under the key
                                 // DateFlage.
                                 bundle.putSerializable("DateFlage", item.getDateTime());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                openScreen(StudentSignActivity.class, bundle);
                             }
                         });
                     }
@@ -124,17 +117,26 @@
         // never keeps the previous day's records.
         holder.signAdapter = new DSArrangementDailySignAdapter(context);
         holder.signAdapter.setList(item.getSignList());
-        // The nested list refuses vertical scrolling, so the outer list does the scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.sign_list.setLayoutManager(layoutManager);
         holder.sign_list.setAdapter(holder.signAdapter);
 
 
+    }
+
+    /**
+     * Treats a marker from the scheduling data as set only when it is exactly "1"; null or any
+     * other value counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Starts the given screen from the adapter's context with the extras built by a row's button.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +159,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list refuses vertical scrolling, so the outer list does the scrolling.
+            sign_list.setLayoutManager(new LinearLayoutManager(view.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 }
